Looking up a classify id that has no row writes a null value into the cache. This gains nothing, because a null read from the cache is treated as a miss anyway. It also passes the cache client a value it may refuse to store, which could make a harmless "not found" fail. Only rows that actually exist should be cached, and the class description should say so.

Today `find` builds the per-id key and reads it from `cacheClient`. When the read gives null, it asks `appItemClassifyDao.find(id)` and then always calls `cacheClient.set(key, d, 10, TimeUnit.MINUTES)`, whatever the DAO returned. If the id has no row, `d` is null and null goes into the cache. That write cannot help. The comment just above the cache read states that a null from the cache counts as a miss, so the next `find` for the same id queries the DAO again regardless. At best the write is a wasted round trip to the cache. At worst the client rejects a null value, since many serialising cache clients do. In that case, asking for a missing classify fails instead of returning null. The header comment says `find` fills the key "on a miss", which hides this case.

With the present lines, `find(42)` for an id that has no row does the following: the cache read returns null, the DAO returns null, `set("item.appItemClassifyById_42", null, 10, MINUTES)` is issued, and the method returns null. A second call repeats all three steps. With the new lines, the cache read and the DAO call happen as before, no `set` is made, and null is returned. When the DAO does return a row for 42, nothing changes: the row is stored under the same key for ten minutes and later calls are answered from the cache until `update` removes the key.

I considered negative caching instead, with a sentinel value stored for missing ids so that repeat lookups skip the DAO. That changes what is stored under these keys, and every reader would have to recognise the sentinel. `insert` would also have to evict the key, because a row created later under an id that was looked up earlier would otherwise stay hidden for up to ten minutes. That is a larger behaviour change than this problem calls for. Skipping the write keeps the stored format exactly as it is: the key holds either a real `AppItemClassifyDO` or nothing.

`update` needs no change. It still removes the key after the DAO write. Removing a key that was never set should be harmless for the client. The other methods never touch the cache. The only other place affected is the class description. It has to say that only found rows are cached and that ids without a row go to the DAO on every call. The inline comment in `find` also has to say the write-back applies only to a returned row.

A test with a mocked `CacheClient` and DAO should cover three cases. When the cache misses and the DAO returns null, `find` returns null and `set` is never called. When the DAO returns a row, `set` is called once with that key, the row, 10 and `TimeUnit.MINUTES`. When the cache already holds the row, the DAO is not called at all.

@@ -2,9 +2,10 @@
  * Spring service for classify records of an app's items and the links between classifies and app
  * items. Almost every method passes its arguments straight to AppItemClassifyDao and returns its
  * result. Only the single-record lookup by id goes through CacheClient: find reads a per-id key
- * first, fills it from the DAO on a miss and keeps it for ten minutes. update writes through the
- * DAO and then drops that same key, so the next find reloads the row. Insert, batch insert and the
- * relation deletes touch only the DAO.
+ * first and, on a miss, asks the DAO. A row the DAO returns is kept under that key for ten
+ * minutes; an id with no row is never written to the cache, so it goes to the DAO on every call.
+ * update writes through the DAO and then drops that same key, so the next find reloads the row.
+ * Insert, batch insert and the relation deletes touch only the DAO.
  */
 package cn.com.talrevex.service.item.service.impl;
 
@@ -82,9 +83,14 @@
         AppItemClassifyDO d = cacheClient.get(key);
         if(d==null){
             d = appItemClassifyDao.find(id);
-            // The DAO result is written back under the same key with a ten-minute lifetime. Until
-            // it expires or update removes it, finds for this id are answered from the cache.
-            cacheClient.set(key,d, 10, TimeUnit.MINUTES);
+            // Only a row the DAO actually returns is written back, under the same key with a
+            // ten-minute lifetime. Until it expires or update removes it, finds for this id are
+            // answered from the cache. A missing id leaves the cache untouched: storing null would
+            // spare no later DAO call, since a null read is a miss anyway, and it would hand the
+            // cache client a value it may refuse to store.
+            if(d!=null){
+                cacheClient.set(key,d, 10, TimeUnit.MINUTES);
+            }
         }
         return d;
     }
